The five timing methods, logElapsed, logBurst, logFlush, logBacklog and logSettle, each print one of three lines depending on whether the wall clock went back, stood still or moved on since a reference reading. Today the printed line can rest on two different later readings, so a clock that changes midway can yield a result that neither reading supports on its own. Each call should judge one later reading against the reference and print the line for that comparison. The texts and their order stay. A tick arriving after that later reading should no longer affect the output.

All five timing methods have the same shape. They store a reference reading in now, test whether System.currentTimeMillis() is below it, then test whether System.currentTimeMillis() equals it, and otherwise fall into a final else. The three branches are meant to cover earlier, equal and later. That only works if both tests look at the same number, and here they do not: the second condition calls the clock again, so the else branch really means "the first later reading was not below now, and the one after it was not equal to now".

The weakness is narrow, since the two calls sit next to each other, but it is a real logic fault. The comment in logElapsed even describes one form of it, a tick between the two tests that sends the method to the last branch. I read that as a known quirk written down, not as a behaviour worth keeping, because the section's own heading speaks of comparing a fresh reading, in the singular, with an earlier one.

Take logElapsed with now at 1000. If the later reads give 1000 and then 1001, the first test is false, the second is false as well, and "5hn" is printed, although the reading that came straight after the reference was equal to it. With a single stored reading of 1000, the first test is false, the second is true, and "dfbon" is printed. The tick to 1001 happens after the measurement and has no say in it.

The worse case is a clock that is set back between the two tests. With now at 1000 and later reads of 1000 and then 999, the present code again prints "5hn", the line for a clock that moved on, when no reading was ever above 1000. The mirror case, reads of 1001 and then 1000, prints "dfbon" even though the first later reading had advanced. With one stored reading, the first sequence gives "dfbon" from 1000 and the second gives "5hn" from 1001. In both, the answer follows from a value that was actually compared with the reference.

So I want each method to take its second reading into a local, next, directly after now, and to have both conditions use it. Earlier, equal and later are then exhaustive and exclusive for one pair of numbers, and the final else can only mean later. Swapping the order of the tests would not help, because any arrangement that reads the clock inside two conditions has the same gap. I also considered moving the comparison into one shared method, but the five bodies are self-contained and the repair is one local in each, so a common helper would tie them together for little gain.

What a caller can notice is small. The three texts in each method stay as they are, and so does the branch each belongs to. The clock is now read exactly twice per call, where it used to be read two or three times. Since a tick between the tests no longer counts, the equal line should come up slightly more often and the later line slightly less often. I do not switch to System.nanoTime(): it is not meant to follow changes to the system clock, and the first branch exists precisely to catch a clock that was set back.

The comments in logElapsed have to move with the code. The one that explains the last branch through a tick between the tests would become false, so it should instead say why the reading is kept. A short description on logElapsed can state what the three outcomes mean, and the other four methods can point to it, which makes it less likely that someone later folds the local back into the conditions.

Testing this directly is awkward, because the clock comes from a static call and the methods offer no way to supply readings. A plain test can capture standard output and check that each call prints exactly one line out of that method's three. The sequences above are better checked by reading the conditions, or with a tool that can replace static calls if the project already has one.

@@ -102,42 +102,56 @@
 
     // -- timing helpers: compare a fresh clock reading with an earlier one --
 
+    /**
+     * Prints one of three lines, depending on whether the second of two clock readings is earlier
+     * than, equal to or later than the first. A tick or a clock change after the second reading
+     * does not count.
+     */
     void logElapsed() {
         // The reference reading; the first branch runs only if the system clock is set back before
-        // the next call returns.
-        long now = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again: if the clock ticks between the two tests,
-        // say reads of 1000, 1000 and then 1001 against now=1000, the last branch runs.
-        if (System.currentTimeMillis() < now) { System.out.println("y3r6bo0a9"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("dfbon"); }
+        // the second reading is taken.
+        long now = System.currentTimeMillis();
+        // Kept in a local so that both conditions judge the same value; reading the clock again in
+        // the second one could pick a branch that neither reading supports.
+        long next = System.currentTimeMillis();
+        if (next < now) { System.out.println("y3r6bo0a9"); }
+        else if (next == now) { System.out.println("dfbon"); }
         else { System.out.println("5hn"); }
     }
 
     void logBurst() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("0w5"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("u5aajn"); }
+        // One reading for both conditions, as in logElapsed.
+        long next = System.currentTimeMillis();
+        if (next < now) { System.out.println("0w5"); }
+        else if (next == now) { System.out.println("u5aajn"); }
         else { System.out.println("g2l88oiv"); }
     }
 
     void logFlush() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("kdj57"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("hx"); }
+        // One reading for both conditions, as in logElapsed.
+        long next = System.currentTimeMillis();
+        if (next < now) { System.out.println("kdj57"); }
+        else if (next == now) { System.out.println("hx"); }
         else { System.out.println("rwbknxot5uunw73"); }
     }
 
     void logBacklog() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("vu3j7sihqlb94x"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("68zmr3ubk"); }
+        // One reading for both conditions, as in logElapsed.
+        long next = System.currentTimeMillis();
+        if (next < now) { System.out.println("vu3j7sihqlb94x"); }
+        else if (next == now) { System.out.println("68zmr3ubk"); }
         else { System.out.println("achj"); }
     }
 
     void logSettle() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) { System.out.println("vzwa9i11a"); }
-        else if (System.currentTimeMillis() == now) { System.out.println("dj27me6ffz6"); }
+        // One reading for both conditions, as in logElapsed.
+        long next = System.currentTimeMillis();
+        if (next < now) { System.out.println("vzwa9i11a"); }
+        else if (next == now) { System.out.println("dj27me6ffz6"); }
         else { System.out.println("jh"); }
     }
 
